The options and reset tests stop halfway. Difficulty and quality are followed for two steps of their cycles, and device for one step, but none is shown to return to where it began. The reset test changes only difficulty, so nothing proves that Yes clears quality, device or the stars a player has earned, or that No keeps them. The level grid is checked only for the first unlock, not for a chain of unlocks or for what a reset does to it. The menus should be covered for the full cycles, for reset in both directions, and for how stored stars open the grid.

The options tests today start each run with options(), click a button and wait for the label and, for sound and music, the matching app() field. difficultyCyclesAndIsKept clicks twice and sees normal become hard and then easy. qualityCyclesAndIsKept sees high become low and then normal. deviceTogglesAndIsKept sees tablets become phones. Each then calls restart() and checks that app() holds the last value. None of them clicks once more to see the cycle close. A bug that stops the cycle at its last value, or that jumps past the starting value, would pass all three tests.

resetAsksAndYesClears is the only test of the reset button. It sets difficulty to hard, answers No and checks that the stored "difficulty" is still "hard". It then answers Yes, waits until getString("difficulty", "gone") gives "gone", restarts and sees "normal". The comment there says p sees the game's clear. That suggests Yes clears the whole preferences file. The test, though, only ever looks at one key. Quality, device and the "n-m-stars" keys that the level grid reads are never checked after a reset. If reset removed only the difficulty key, the test would still pass.

The level grid has the same gap. levelGridShowsStarsLocksAndStartsALevel puts two stars on "1-1-stars" and sees level0 drawn with level2s, level1 open with its label, and level2 locked without one. That is one step of the rule that a level opens when the one before it has stars. Nothing shows that a second starred level opens the next one. Nothing shows that the grid locks again once the stars are gone.

So I want the tests to cover three things. The first is full option cycles that come back to their start and survive a restart. The second is reset, in both directions, over every option and over the stars. The third is the unlock chain and how reset affects it. All of this rests on what the preferences keep, which the header comment already lists among the file's concerns, so I extend that comment to name the cycles, the reset and the stars.

Two new tests need to press reset and answer the dialog. resetAsksAndYesClears does this inline: it clicks optionReset, waits for a showing JDialog among Window.getWindows() and then calls answerDialog. It has to stay inline there, because it measures the render thread's CPU time between the click and the answer. For the new tests I add a small static helper beside options(). It clicks reset, waits for the same dialog condition and returns what answerDialog returns, so a caller can still check the "Are you sure?" question. I name it answerReset rather than reset, so it cannot clash with anything that DesktopDriver's static import may bring in.

For the cycles, I add one new test for each option next to the existing one. I leave the existing tests as they are, so no check is dropped. The difficulty test first asserts the starting label "Difficulty: normal". The existing comment says difficulty goes from normal, and the labels follow the "Difficulty: x" pattern. It then clicks three times, waiting at each step for both the label and app().difficulty, and ends on "Difficulty: normal". After restart(), app().difficulty must be "normal". Under the present tests, a build whose third click stayed on easy passes. Under the new test it fails at the third wait. The quality test does the same from "Quality: high" through low and normal back to high, and after a restart app().quality must be "high". The device test clicks twice, returns to "Level set for: tablets", and after a restart expects app().device to be "tablet". That value follows from the pattern in which the label says "phones" while the stored value is "phone". It is the one value here that I infer rather than read. I note it in a comment, and it still has to be confirmed against how the app stores the device.

In resetAsksAndYesClears I add one assertion right after the No answer: once the frames have passed, the difficulty label still reads "Difficulty: hard". The test already checks the stored string. The label check also catches a No that rebuilds the screen with default labels while the file stays untouched.

resetNoKeepsEveryOption moves all three options off their defaults: hard, low and phones. It also puts three stars on "1-1-stars" through the shared Preferences instance. It answers No and checks that the question starts with "Are you sure?". After five frames, all three labels must be unchanged and getInteger("1-1-stars", 0) must still be 3. After a restart, app() must report "hard", "low" and "phone". I check the stars before the restart on purpose. They are written without flush, and the existing grid test relies on the shared instance to see them within one run. Whether they outlive a restart is a separate question, and this test does not ask it.

resetYesClearsEveryOptionAndStars starts the same way and answers Yes. It then waits on the difficulty key, as the existing test does, because that is the one key name the file already shows the game writing. Once that key is gone, getInteger("1-1-stars", -1) must give -1. After a restart, app() must be back to "normal", "high" and "tablet". I read the quality and device defaults from app() rather than from stored keys, because I only know the difficulty key's name. app() is what the existing tests already trust. For an example, take a run where 1-1-stars is 3 and difficulty is hard. If reset removed only the difficulty key, the wait would pass today and the stars assertion would see 3 instead of -1, so the new test catches that.

levelGridOpensOneLevelPerStarredLevel puts two stars on both "1-1-stars" and "1-2-stars". It then walks from the main menu to the water episode, as the existing grid test does. level1 must be drawn with level2s, level2 must be touchable with a "label2", and level3 must be locked with no "label3". Clicking level2 must start MOwlMemoryLevel with levelNr 2, which extends the existing rule that actor names count from 0. With only 1-1 starred, as in the existing test, level2 is locked. With both starred, it opens and level3 is the first locked one.

resetLocksTheLevelGridAgain joins the two subjects. It stores two stars for 1-1, opens options from the main menu and answers Yes. It waits until the stars key reads -1, goes back through goback and play to the water episode, and reads the grid that is built after the clear. level0 must still be touchable, since it needs no earlier stars, and its region must no longer be level2s. level1 must be locked and "label1" missing. This depends on the level screen being built anew on each visit rather than kept from an earlier one. That is probably so, because screen(MOwlSelectLevel.class) in levelsBackByButtonAndKey comes back after a goback, but it still has to be checked.

I considered putting all the cycle checks into the existing tests by adding a third click there. I decided against it: difficultyCyclesAndIsKept asserts that easy is what restart() finds, and moving past easy would weaken that check. Separate tests keep each assertion as it is and add the wrap-around as its own fact. I also considered reading the stored quality and device keys straight from Preferences. I only know the key name for difficulty, so I check app() after a restart instead.

Each new test begins its own run through start() or options(), and the @After stop() ends it. The stars put into the shared instance therefore stay within that run, and the order of the tests does not matter. The waits use waitFor rather than fixed frames wherever the game updates a label or a key. frames(5) is used only where the test has to show that nothing changed after No, as the existing reset test already does.

@@ -3,8 +3,10 @@
  * static helpers to click actors, press Escape, wait for a condition and pick the current screen
  * by its class. The helpers episodes(), levels() and options() each begin a run with start() and
  * go down the menus, so every test gets its own run, and stop() ends it afterwards. Tests check
- * which screen follows an action, the labels and app() fields the options change, what is kept in
- * the preferences across restart(), the message fetched through a local proxy server, and the
+ * which screen follows an action, the labels and app() fields the options change, that each
+ * option's cycle comes back to where it began, what is kept in the preferences across restart(),
+ * what the reset's Yes clears and its No keeps (options and stars alike), how stored stars open
+ * the level grid one level at a time, the message fetched through a local proxy server, and the
  * order of shutdown.
  */
 package ixbevik.memoryowlhd;
@@ -59,6 +61,16 @@
 	static MOwlOptions options() throws Exception {
 		click(start().options);
 		return screen(MOwlOptions.class);
+	}
+
+	/**
+	 * Clicks reset on the options screen, waits for the question dialog to show and answers it,
+	 * then returns the question the dialog showed.
+	 */
+	static String answerReset(MOwlOptions o, String answer) throws Exception {
+		click(o.optionReset);
+		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+		return answerDialog(answer);
 	}
 
 	@Test
@@ -202,6 +214,21 @@
 	}
 
 	@Test
+	public void difficultyWrapsBackToNormal() throws Exception {
+		MOwlOptions o = options();
+		assertEquals("Difficulty: normal", o.difficulty.text);
+		click(o.optionDifficulty);
+		waitFor(() -> o.difficulty.text.equals("Difficulty: hard") && app().difficulty.equals("hard"));
+		click(o.optionDifficulty);
+		waitFor(() -> o.difficulty.text.equals("Difficulty: easy") && app().difficulty.equals("easy"));
+		// A third click ends the cycle where it began, and that is what a restart finds.
+		click(o.optionDifficulty);
+		waitFor(() -> o.difficulty.text.equals("Difficulty: normal") && app().difficulty.equals("normal"));
+		restart();
+		assertEquals("normal", app().difficulty);
+	}
+
+	@Test
 	public void qualityCyclesAndIsKept() throws Exception {
 		MOwlOptions o = options();
 		click(o.optionQuality);
@@ -211,6 +238,21 @@
 		waitFor(() -> o.lquality.text.equals("Quality: normal"));
 		restart();
 		assertEquals("normal", app().quality);
+	}
+
+	@Test
+	public void qualityWrapsBackToHigh() throws Exception {
+		MOwlOptions o = options();
+		assertEquals("Quality: high", o.lquality.text);
+		click(o.optionQuality);
+		waitFor(() -> o.lquality.text.equals("Quality: low") && app().quality.equals("low"));
+		click(o.optionQuality);
+		waitFor(() -> o.lquality.text.equals("Quality: normal") && app().quality.equals("normal"));
+		// A third click brings back "high", the value this window starts with.
+		click(o.optionQuality);
+		waitFor(() -> o.lquality.text.equals("Quality: high") && app().quality.equals("high"));
+		restart();
+		assertEquals("high", app().quality);
 	}
 
 	@Test
@@ -222,6 +264,19 @@
 		restart();
 		// The label says "phones" while the stored value is "phone".
 		assertEquals("phone", app().device);
+	}
+
+	@Test
+	public void deviceTogglesBackToTablets() throws Exception {
+		MOwlOptions o = options();
+		click(o.optionDevice);
+		waitFor(() -> o.device.text.equals("Level set for: phones"));
+		click(o.optionDevice);
+		waitFor(() -> o.device.text.equals("Level set for: tablets"));
+		restart();
+		// As with "phones" and "phone", the label says "tablets" while the stored value is
+		// "tablet".
+		assertEquals("tablet", app().device);
 	}
 
 	@Test
@@ -241,6 +296,8 @@
 		assertTrue(cpu.getThreadCpuTime(render.getId()) - used < 100_000_000);
 		assertTrue(answerDialog("No").startsWith("Are you sure?"));
 		frames(5);
+		// No leaves the label as it was.
+		assertEquals("Difficulty: hard", o.difficulty.text);
 		// The backend hands out one Preferences instance per file for the whole run, so p sees the
 		// game's writes and its clear.
 		Preferences p = Gdx.app.getPreferences("pref");
@@ -252,6 +309,53 @@
 		waitFor(() -> p.getString("difficulty", "gone").equals("gone"));
 		restart();
 		assertEquals("normal", app().difficulty);
+	}
+
+	@Test
+	public void resetNoKeepsEveryOption() throws Exception {
+		MOwlOptions o = options();
+		click(o.optionDifficulty);
+		waitFor(() -> o.difficulty.text.equals("Difficulty: hard"));
+		click(o.optionQuality);
+		waitFor(() -> o.lquality.text.equals("Quality: low"));
+		click(o.optionDevice);
+		waitFor(() -> o.device.text.equals("Level set for: phones"));
+		Preferences p = Gdx.app.getPreferences("pref");
+		p.putInteger("1-1-stars", 3);
+		assertTrue(answerReset(o, "No").startsWith("Are you sure?"));
+		frames(5);
+		// No leaves every label and the stored stars as they were, and a restart finds all three
+		// options still changed.
+		assertEquals("Difficulty: hard", o.difficulty.text);
+		assertEquals("Quality: low", o.lquality.text);
+		assertEquals("Level set for: phones", o.device.text);
+		assertEquals(3, p.getInteger("1-1-stars", 0));
+		restart();
+		assertEquals("hard", app().difficulty);
+		assertEquals("low", app().quality);
+		assertEquals("phone", app().device);
+	}
+
+	@Test
+	public void resetYesClearsEveryOptionAndStars() throws Exception {
+		MOwlOptions o = options();
+		Preferences p = Gdx.app.getPreferences("pref");
+		p.putInteger("1-1-stars", 3);
+		click(o.optionDifficulty);
+		waitFor(() -> o.difficulty.text.equals("Difficulty: hard"));
+		click(o.optionQuality);
+		waitFor(() -> o.lquality.text.equals("Quality: low"));
+		click(o.optionDevice);
+		waitFor(() -> o.device.text.equals("Level set for: phones"));
+		assertTrue(answerReset(o, "Yes").startsWith("Are you sure?"));
+		// The clear takes every key with it: the stars of level 1-1 as well as the options.
+		waitFor(() -> p.getString("difficulty", "gone").equals("gone"));
+		assertEquals(-1, p.getInteger("1-1-stars", -1));
+		restart();
+		// Every option is back to its default on this window.
+		assertEquals("normal", app().difficulty);
+		assertEquals("high", app().quality);
+		assertEquals("tablet", app().device);
 	}
 
 	@Test
@@ -318,6 +422,47 @@
 	}
 
 	@Test
+	public void levelGridOpensOneLevelPerStarredLevel() throws Exception {
+		MOwlMainMenu m = start();
+		Preferences p = Gdx.app.getPreferences("pref");
+		p.putInteger("1-1-stars", 2);
+		p.putInteger("1-2-stars", 2);
+		click(m.play);
+		click(screen(MOwlSelectEpisode.class).water);
+		MOwlSelectLevel l = screen(MOwlSelectLevel.class);
+		// Levels 1-1 and 1-2 both have stars, so level2 opens with its label and level3 is the
+		// first locked one.
+		assertSame(l.level2s, ((Image) l.stage.findActor("level1")).region);
+		assertTrue(l.stage.findActor("level2").touchable && l.stage.findActor("label2") != null);
+		assertFalse(l.stage.findActor("level3").touchable);
+		assertNull(l.stage.findActor("label3"));
+		click(l.stage.findActor("level2"));
+		assertEquals(2, screen(MOwlMemoryLevel.class).levelNr);
+	}
+
+	@Test
+	public void resetLocksTheLevelGridAgain() throws Exception {
+		MOwlMainMenu m = start();
+		Preferences p = Gdx.app.getPreferences("pref");
+		p.putInteger("1-1-stars", 2);
+		click(m.options);
+		MOwlOptions o = screen(MOwlOptions.class);
+		answerReset(o, "Yes");
+		waitFor(() -> p.getInteger("1-1-stars", -1) == -1);
+		click(o.goback);
+		click(screen(MOwlMainMenu.class).play);
+		click(screen(MOwlSelectEpisode.class).water);
+		MOwlSelectLevel l = screen(MOwlSelectLevel.class);
+		// With the stars cleared, level0 can still be started but no longer shows two stars, and
+		// level1 is locked again with no label.
+		Image first = (Image) l.stage.findActor("level0");
+		assertTrue(first.touchable);
+		assertNotSame(l.level2s, first.region);
+		assertFalse(l.stage.findActor("level1").touchable);
+		assertNull(l.stage.findActor("label1"));
+	}
+
+	@Test
 	public void levelsBackByButtonAndKey() throws Exception {
 		click(levels().goback);
 		click(screen(MOwlSelectEpisode.class).water);
